Everything the game stores through the shared value table (inventory entries, the chosen language, script variables) lives only in memory, so it is lost whenever the phone closes the MIDlet. Each launch starts from an empty table, and a player cannot keep progress or settings between sessions. The stored values should survive a restart. They should be written out when the MIDlet is paused or destroyed and be back in place before the first scene runs. A missing or damaged store must not stop the game from starting; it should simply start fresh.

All shared state in this class goes through one static Hashtable, `values`. `storeValue` puts a two-element String array of text and a one-letter type under a key. `lookupString` and `lookupType` read the two halves back, `removeValue` drops a key, and `getVariable` turns an entry into an Integer when its type letter is 'I'. The class comment says outright that the values are kept in memory. Nothing in the file ever writes them anywhere else, so the table starts empty on every launch.

That matters because the rest of the program treats this table as game state. Script values look up entries under names like "inv-" plus an item name. The setup path reads "sys_language" through `getVariable` to pick a language code in `getSetupScript`. On a MIDP device the application manager can destroy the MIDlet at any time, and the player expects inventory and settings to still be there next time. Today they are not.

MIDP's own answer to this is the record management store, `javax.microedition.rms.RecordStore`. It is part of the same platform whose `Display` and `MIDlet` classes this file already imports. I will use one named record store with a single record holding the whole table. The table is small: short keys, short texts, one-letter types. Rewriting one record is simpler than keeping one record per key, and far less fragile than tracking record ids per key. It also means a save is all-or-nothing from the game's point of view.

The record layout is written with `DataOutputStream` into a `ByteArrayOutputStream`, which mirrors the `DataInputStream` and `ByteArrayOutputStream` the file already uses. It holds a version int, an entry count, and then for every entry the key, the text and the type, each via `writeUTF`. The version comes first so a later layout change can be recognised and ignored rather than misread. For example, a table holding only "sys_language" as text "2" with type "I" becomes 4 bytes of version and 4 of count. The key takes 2 plus 12 bytes, the text 2 plus 1 and the type 2 plus 1, for 28 bytes in all. Reading it back on the next launch gives `getVariable("sys_language")` an Integer 2. Today that same call returns null after a restart.

The record is read once, in `startApp`. This happens after the existing `screen != null` guard, so a resume after `pauseApp` does not reload. It also happens before `GameEngine.gotoScene("start", ...)`, because the start scene probably runs scripts that read the table straight away. Loading does not replace the Hashtable. It parses the whole record into a separate table first and only then copies the entries into `values`. A truncated or otherwise unreadable record then adds nothing at all, instead of half a table. Anything another class may already have stored during startup stays, with a saved value of the same key taking precedence.

Writing happens in `pauseApp` and in `destroyApp`. Those are the two moments the platform tells the MIDlet it may lose the foreground or its process. I do not save inside `storeValue`. Scripts may call it many times per frame, and flash writes on these devices are slow and wear the storage. Instead, a `valuesDirty` flag is set by `storeValue` and `removeValue`. A save with nothing changed since the last successful save or load returns immediately, so a pause-resume cycle without play does not touch the store.

`destroyApp` and `pauseApp` are called on the platform's thread, while scripts keep calling `storeValue` from the game thread that `startApp` starts. Hashtable's own methods are synchronized on the table, but an Enumeration over it is not. I therefore serialise the table inside `synchronized (values)`, which excludes concurrent puts and removes for the short time the snapshot takes. That is why loading merges into the existing instance rather than assigning a new Hashtable: the lock object must stay the same. The flag is cleared inside the same block, so a store made right after the snapshot marks the table dirty again. If the record store write then fails, the flag is set back so the next pause retries.

Failure handling is deliberately quiet. The MIDlet has no console worth logging to, and a game that refuses to start because its save is bad is worse than one that starts fresh. On load, `openRecordStore` with create set to false throws `RecordStoreNotFoundException` on a first run. That is a `RecordStoreException`, so it is caught and the table stays as it is. A short record gives an `EOFException` from `readInt` or `readUTF`, and an unknown version is skipped. A negative count simply reads no entries. On save, `writeUTF` rejects texts over 65535 encoded bytes with a `UTFDataFormatException`. That is an IOException, so an oversized value means the save is skipped rather than cut short. Closing goes through one small helper so that every path closes the store, as MIDP requires before the next open balances out.

Record ids need a little care. The first `addRecord` on a fresh store returns id 1, and the store never deletes records. So "no records yet" means add, and anything else means `setRecord` on id 1. Reading looks at `getNumRecords` first, so an empty store left behind by an interrupted first save is treated as no save at all.

There is one behavioural consequence I want to be explicit about: every key is persisted, including "sys_language". The flags `setupPending`, `setupDone` and `initialized` stay plain static booleans that start false on each launch, so the setup flow itself still runs as before. It will probably find the language value already filled in, which is the point of persisting settings. If some keys later turn out to be purely per-session, they can be filtered in the save loop. I would rather not guess at a prefix convention now.

I considered letting `removeValue` mark the table dirty only when a key was really present, but the cost of an extra write at pause time is negligible. I also considered saving from the game thread when `GameScreen` stops running. That would tie persistence to screen internals, whereas the MIDlet lifecycle callbacks already live in this class and are guaranteed to be called by the platform.

Callers keep everything they use today. `storeValue`, `lookupString`, `lookupType`, `removeValue` and `getVariable` have the same signatures and the same in-memory results; the only new effect is the dirty flag. `startApp`, `pauseApp` and `destroyApp` keep their existing steps in the same order, with a load and two saves added around them. The class comment changes, because it now says the values only live in memory.

A test on an emulator or with a stubbed record store should pin down a few cases. Values stored, then a `destroyApp`, then a fresh `startApp` should read back identical text and type for every key, including an 'I' entry through `getVariable`. A removed key must stay removed after the round trip. A missing store, an empty store, a record with a different version, and a record cut off halfway must each start with an unchanged table and no exception. A second `pauseApp` with no intervening `storeValue` should not rewrite the record.

@@ -1,18 +1,24 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.pelbelix.MIDletBridge;
 
 /**
  * The MIDlet and the helpers shared by the other classes. Stored values are kept in memory as
- * {text, one-letter type} pairs.
+ * {text, one-letter type} pairs, saved to a record store when the MIDlet is paused or destroyed
+ * and read back when it starts.
  */
 public final class GameMain extends MIDlet {
 	public static boolean animFinished;
@@ -25,12 +31,17 @@
 	public static boolean soundEnabled = true;
 	private static Hashtable values = new Hashtable();
 	private static Random generator = new Random();
+	private static final String STORE_NAME = "GameValues";
+	private static final int STORE_VERSION = 1;
+	private static final int RECORD_ID = 1;
+	private static boolean valuesDirty;
 	private GameScreen screen;
 
 	protected void startApp() {
 		if (screen != null) {
 			return;
 		}
+		loadValues();
 		PaletteCache.loadPaletteTable();
 		GameScreen.font = new BitmapFont("");
 		GameScreen.fontHeight = BitmapFont.getHeight();
@@ -41,11 +52,13 @@
 	}
 	protected void pauseApp() {
 		Media.stopSound();
+		saveValues();
 	}
 	protected void destroyApp(boolean unconditional) {
 		if (screen != null) {
 			screen.running = false;
 		}
+		saveValues();
 	}
 	static DataInputStream openResource(String name) {
 		return new DataInputStream(MIDletBridge.getResourceAsStream(GameMain.class, "/" + name));
@@ -95,6 +108,7 @@
 	}
 	static void storeValue(String key, String value, String type) {
 		values.put(key, new String[] {value, type});
+		valuesDirty = true;
 	}
 	static String lookupString(String key) {
 		String[] entry = (String[]) values.get(key);
@@ -106,6 +120,7 @@
 	}
 	static void removeValue(String key) {
 		values.remove(key);
+		valuesDirty = true;
 	}
 	static String typeCode(char type) {
 		return String.valueOf(type);
@@ -171,4 +186,93 @@
 		}
 		return "";
 	}
+	/**
+	 * Reads the values written by saveValues into memory. The record is parsed completely before
+	 * anything is stored, so a missing, empty, foreign or damaged record leaves the values as they
+	 * are. Saved values replace values of the same key.
+	 */
+	static void loadValues() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(STORE_NAME, false);
+			if (store.getNumRecords() == 0) {
+				return;
+			}
+			byte[] data = store.getRecord(RECORD_ID);
+			if (data == null) {
+				return;
+			}
+			DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+			if (input.readInt() != STORE_VERSION) {
+				return;
+			}
+			int count = input.readInt();
+			Hashtable loaded = new Hashtable();
+			for (int index = 0; index < count; index++) {
+				String key = input.readUTF();
+				String value = input.readUTF();
+				String type = input.readUTF();
+				loaded.put(key, new String[] {value, type});
+			}
+			for (Enumeration keys = loaded.keys(); keys.hasMoreElements();) {
+				Object key = keys.nextElement();
+				values.put(key, loaded.get(key));
+			}
+		} catch (IOException e) {
+			// an unreadable record starts the game with the values as they are
+		} catch (RecordStoreException e) {
+			// so does a missing store
+		} finally {
+			closeStore(store);
+		}
+	}
+	/**
+	 * Writes all values as one record: a version, a count and then key, text and type of each
+	 * entry. Does nothing when no value changed since the last save.
+	 */
+	static void saveValues() {
+		if (!valuesDirty) {
+			return;
+		}
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream output = new DataOutputStream(bytes);
+			synchronized (values) {
+				output.writeInt(STORE_VERSION);
+				output.writeInt(values.size());
+				for (Enumeration keys = values.keys(); keys.hasMoreElements();) {
+					String key = (String) keys.nextElement();
+					String[] entry = (String[]) values.get(key);
+					output.writeUTF(key);
+					output.writeUTF(entry[0]);
+					output.writeUTF(entry[1]);
+				}
+				valuesDirty = false;
+			}
+			output.close();
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(RECORD_ID, data, 0, data.length);
+			}
+		} catch (IOException e) {
+			valuesDirty = true;
+		} catch (RecordStoreException e) {
+			valuesDirty = true;
+		} finally {
+			closeStore(store);
+		}
+	}
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+				// the store is closed or gone either way
+			}
+		}
+	}
 }
